The daily time ranking card only shows the date, a fixed subtitle and the bare rows. Someone looking at it cannot tell at a glance how many people finished the grid or how many did so without a timer. They also have to scan the rows to find their own place, and nothing tells them when they have not finished yet. Below the subtitle, the card should sum up how many players (or friends, in friends-only mode) finished and how many of them played without a timer. After the rows, it should state the player's own place, or say that they have not finished the grid yet.

Today the body renders a capitalised long date, the fixed line "Temps sur la grille du jour.", and then branches on `rows.isEmpty()`. The empty branch shows a friends-aware "nobody finished" message inside replace group -1514572055. The other branch opens replace group -1523997512 and leaves it empty. Each `DailyRow` then becomes one `Composables.rankingRow`, with its visible time or "sans chrono", plus a spoken description built from rank, name, spoken time and the pluralised star count. Whether a row has a timer and whether it is the player's own row are only visible one row at a time, through the "sans chrono" text and the `highlighted` flag passed to `rankingRow`.

That is the gap. The data already holds everything needed for a summary: `rows.size()`, each row's `noTimer` and each row's `isMe`. The card just never aggregates it. The empty message says "Personne n'a encore terminé cette grille" when the list has no rows. So the list is probably meant as the full set of finishers, and a count of the rows is an honest "how many finished" figure.

I want a single pass over `rows`, made before anything is drawn, that counts the timed rows and remembers the first row with `isMe` set. I keep this apart from the existing rendering loop on purpose. The summary has to sit above the rows, so its numbers must be known before the loop runs. Folding the bookkeeping into the loop would mean drawing the summary after the rows, which is the wrong place for it. The extra pass is cheap, because the list is a day's ranking.

For the summary, the natural slot is the non-empty branch that today opens an empty replace group. Putting the summary there keeps the group structure as it is. Each branch still opens and closes exactly one replace group with a fixed key, and the empty path keeps its message. I have to rewrite the comment above the `if`, which claims the other path opens an empty group. The text comes from a small static helper. It picks "ami a terminé"/"amis ont terminé" when `friendsOnly` is set and "joueur a terminé"/"joueurs ont terminé" otherwise. It appends ", dont N sans chrono" only when some rows lack a timer. I build the singular and plural myself instead of going through `DateLabels.pluralize`. That call probably puts the number in front, judging by how its star label is used, but I only need a plain noun choice next to a count I place myself.

The footer follows the same pattern after the loop, with its own pair of replace groups so that both paths stay balanced. When the list is empty it adds nothing, since the empty message already says that nobody finished. Otherwise it shows "Votre place : 1er." or "Votre place : Ne." from the player's row, with ", en" and the `formatTime` result when that row is timed. When no row has `isMe`, it shows "Vous n'avez pas encore terminé cette grille." I deliberately leave out "sur N". The row count is a fair finisher count for the summary, but pairing it with a rank could read oddly if ranks are ever shared. The rank alone is what the row itself already shows. The footer reuses the exact `BodyText` call shape of the empty message: vertical padding, `paperTheme.inkAlt` colour, and flags 48 and 0. The summary reuses the subtitle shape, with the changed flag 0 because its text is no longer a literal.

Take a ranking with two rows: rank 1 timed for someone else, and rank 2 the player's own row with `noTimer`, with `friendsOnly` false. Today the card shows the date, the subtitle and the two rows, and nothing more. With the new lines it also shows "2 joueurs ont terminé cette grille, dont 1 sans chrono." under the subtitle, and "Votre place : 2e." after the rows. If the same ranking held one friend's timed row and `friendsOnly` were true, the summary would read "1 ami a terminé cette grille." and the footer would read "Vous n'avez pas encore terminé cette grille." An empty ranking renders exactly as before.

Edge cases. A duplicate `isMe` should not happen, but if it does, the first such row wins. A rank of 1 gets "1er" rather than "1e". All rows untimed gives "dont N sans chrono" with N equal to the total. In friends-only mode the player's own row is probably included like any other, so the "not finished" footer is correct there too. That still has to be checked against what the server returns for friends-only rankings. Nothing changes for the row composables, their spoken descriptions or the caller. It still constructs the list with ranking, flag and theme and invokes it with changed flags 0.

The new behaviour is visible to anyone using the card. There are two extra text lines on non-empty rankings, and the non-empty replace group now has content. The header comment of the class has to describe both lines, so it does not keep saying the body holds only the date, the subtitle and the rows.

A test should pin down the two text helpers directly. It should cover singular and plural for players and friends, the "dont N sans chrono" suffix appearing only when some rows are untimed, "1er" against "Ne", the timed and untimed own row, and the absent own row. A composition test should check that an empty ranking still shows only the empty message, with no summary and no footer.

@@ -2,7 +2,9 @@
  * Composable card body that lists a day's time ranking. It shows the capitalised long date of the
  * ranking's day and a fixed subtitle. If there are no rows, it adds a message whose wording
  * depends on friendsOnly. Each daily row then becomes one Composables.rankingRow, with a spoken
- * description and a remembered RankingRowContent lambda for the visible details.
+ * description and a remembered RankingRowContent lambda for the visible details. A non-empty
+ * ranking also gets a summary under the subtitle (how many finished, how many without a timer) and
+ * a closing line with the player's own place, or a note that they have not finished yet.
  */
 package app.sudoku.ui;
 
@@ -42,15 +44,28 @@
             GameUi.BodyText("Temps sur la grille du jour.", null, 0L, composer, 6, 6);
             boolean empty = rows.isEmpty();
             PaperTheme paperTheme = this.theme;
-            // The empty message sits in its own replace group, and the other path opens an empty
-            // one, so the group structure matches either way. With no rows, the loop below runs
-            // zero times.
+            // Count the timed rows and find the player's own row once, before anything is drawn,
+            // so the summary above the rows and the closing line below them agree.
+            int timedCount = 0;
+            DailyRow myRow = null;
+            for (int j = 0; j < rows.size(); j++) {
+                DailyRow candidate = (DailyRow) rows.get(j);
+                if (!candidate.noTimer) {
+                    timedCount++;
+                }
+                if (candidate.isMe && myRow == null) {
+                    myRow = candidate;
+                }
+            }
+            // The empty message and the finishers summary each sit in their own replace group, so
+            // the group structure matches either way. With no rows, the loop below runs zero times.
             if (empty) {
                 composer.startReplaceGroup(-1514572055);
                 GameUi.BodyText(this.friendsOnly ? "Aucun de vos amis n'a encore terminé cette grille." : "Personne n'a encore terminé cette grille. La place est libre.",
                         androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 0.0F, 8, 1), paperTheme.inkAlt, composer, 48, 0);
             } else {
                 composer.startReplaceGroup(-1523997512);
+                GameUi.BodyText(finishersText(rows.size(), timedCount, this.friendsOnly), null, 0L, composer, 0, 6);
             }
             composer.endReplaceGroup();
             int size = rows.size();
@@ -75,9 +90,47 @@
                         new StringBuilder().append(rank).append(", ").append(name).append(", ").append(spokenTime).append(", ").append(starsLabel).toString(),
                         null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1094082438, true, new RankingRowContent(dailyRow, paperTheme, time, 2), composer, 0), composer, 196608, 16);
             }
+            // After the rows, tell the player where they stand. Nothing is added to an empty
+            // ranking, since the empty message already covers it.
+            if (empty) {
+                composer.startReplaceGroup(-1498731204);
+            } else {
+                composer.startReplaceGroup(-1498731205);
+                GameUi.BodyText(ownStandingText(myRow),
+                        androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 0.0F, 8, 1), paperTheme.inkAlt, composer, 48, 0);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Summary under the subtitle: how many finished, and how many of them without a timer.
+    private static String finishersText(int total, int timed, boolean friendsOnly) {
+        StringBuilder text = new StringBuilder().append(total).append(' ');
+        if (friendsOnly) {
+            text.append(total == 1 ? "ami a terminé" : "amis ont terminé");
+        } else {
+            text.append(total == 1 ? "joueur a terminé" : "joueurs ont terminé");
+        }
+        text.append(" cette grille");
+        int untimed = total - timed;
+        if (untimed > 0) {
+            text.append(", dont ").append(untimed).append(" sans chrono");
+        }
+        return text.append('.').toString();
+    }
+
+    // Closing line: the player's own place, or a note when they are not in the ranking.
+    private static String ownStandingText(DailyRow myRow) {
+        if (myRow == null) {
+            return "Vous n'avez pas encore terminé cette grille.";
+        }
+        StringBuilder text = new StringBuilder("Votre place : ").append(myRow.rank).append(myRow.rank == 1 ? "er" : "e");
+        if (!myRow.noTimer) {
+            text.append(", en ").append(widget.WidgetHelpersKt.formatTime(myRow.seconds));
+        }
+        return text.append('.').toString();
+    }
 }
